A group only answers whether it is delivered somewhere: `isEnabled()` is true as soon as any placement has an enabled push type. A caller picking an ad for one position gets no answer for that position, and has to repeat the lookup-and-check itself. The group should answer per position, and list every position it is delivered at, agreeing with the placement lookup by position.

`isEnabled()` loops over `placements` and returns true on the first placement whose own `isEnabled()` holds. `getPlacement(posId)` returns the first placement whose `getPosIdText()` equals the position, or null. The pool uses both. It calls `group.isEnabled()` when filtering groups, and separately calls `adGroup.getPlacement(posId)` for a given position. The group-wide flag says nothing about a single position. Take a group with placement A at position "1" with its push type off and placement B at "2" with it on. `isEnabled()` is true for that group, yet it should not be served at "1". Today a caller has to fetch the placement, test it for null and then test its flag. Nothing in the group keeps that logic in one place.

I want two things on the group. The first is an overload `isEnabled(String posId)` that answers for one position. The second is `getEnabledPosIds()`, which returns the positions the group is delivered at. I considered having the overload scan every placement with a matching id and return true if any is enabled. But `getPlacement` only ever returns the first match. If the second placement at a position were enabled and the first were not, the overload would say "delivered" while the placement a caller then fetches says otherwise. So the overload goes through `getPlacement` and checks that result, which keeps first-match semantics. The list uses the same overload for each distinct position id, so the two can never disagree. Parsing, the existing no-argument `isEnabled()` and `getPlacement` stay as they are, so nothing the pool relies on changes.

The edge cases are few. An unknown position gives null from `getPlacement`, and the overload returns false instead of throwing. A group with no placements gives an empty array. Duplicate position ids appear at most once in the list, because it checks `contains` before adding. The list keeps placement order. The scan is quadratic in the number of placements, which is fine for the handful a group carries. `getPosIdText()` is already dereferenced by `getPlacement` without a null check, so it is probably never null, and I rely on that the same way. The class comment says nothing about delivery, so it gets a sentence on the per-position rule and the first-match behaviour.

For the A/B group above, the present code gives `isEnabled()` true and nothing per position. With the new methods, `isEnabled("1")` is false, `isEnabled("2")` is true, `isEnabled("9")` is false, and `getEnabledPosIds()` gives ["2"]. Now take a group with two placements at "1", the first disabled and the second enabled. `getPlacement("1")` returns the disabled one. The overload says false and the list is empty, even though `isEnabled()` is still true.

Tests should cover the cases above: an unknown position, an empty group, duplicate ids where only the first placement counts, and placement order in the returned list.

@@ -11,6 +11,8 @@
  * Fields: "id", "state" {"code"}, "template" (an AdTemplate; its showtime is the splash's display
  * time in ms), "creative" (an ActionUrl array: type 0 image, 2 animation) and "placements" (an
  * AdPlacement array). The group needs an id; placements that don't parse are left out.
+ * A group is delivered at a position when its placement there (the first one with that position
+ * id, as getPlacement returns it) has an enabled push type.
  */
 public class AdGroup {
     public static final String KEY_ID = "id";
@@ -76,6 +78,24 @@
         return false;
     }
 
+    /** Whether the group is delivered at the position: its placement there has an enabled push type. */
+    public boolean isEnabled(String posId) {
+        AdPlacement placement = getPlacement(posId);
+        return placement != null && placement.isEnabled();
+    }
+
+    /** The positions the group is delivered at, in placement order, each once. */
+    public String[] getEnabledPosIds() {
+        List<String> list = new ArrayList<>();
+        for (AdPlacement placement : placements) {
+            String posId = placement.getPosIdText();
+            if (!list.contains(posId) && isEnabled(posId)) {
+                list.add(posId);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     /** The template; with none, a splash shows for BaseAdView's default time. */
     public AdTemplate getSplashConfig() {
         return template == null ? new AdTemplate() : template;
